The job details screen misbehaves around its video page. If it opens on the video, the collection star and state are never loaded from the server, so a tap may "collect" a job that is already collected. Going from video back to details reloads the details and resets any collection change made meanwhile. The video restarts from zero on every switch, keeps playing when the user leaves the screen, and a broken video closes the whole job. Switching pages, leaving and returning, and re-creating the screen should keep the state the user had.

Today the screen works with two pages. showVideoView(true) hides the job_detail block, relabels tvDelivery to R.string.job_details and calls videoPlay. showVideoView(false) does the reverse, calls initDetailsData and stops playback. The only record of which page is showing is the button's text, and onViewClicked compares that text with getString(R.string.submit_resume) both for the share button and for the delivery button. Using a translated label as state is fragile. I want a real boolean, showingVideo, that showVideoView sets and that every decision reads. The label stays as it is, purely as display.

The larger problem is where initDetailsData is called. It is called only from the details branch of showVideoView. When first_video is set and a video exists, initView opens the video page, and initDetailsData never runs until the user switches to details. isCollection therefore stays at its field default of false, whatever the server said. The collection button probably sits outside the details block, because onViewClicked handles ll_collection with no page check. In that case a customer on the video page who taps the star sends saveCollection for a job the server already marks as collected.

The opposite direction is also broken. initDetailsData sets isCollection = 1 == jobDetail.getCollection() from the cached response every time it runs. Take a job loaded with collection 0. The user collects it and saveCollection succeeds, so isCollection becomes true and the icon fills. The user then opens the video and switches back. The details branch calls initDetailsData again, which sets isCollection back to false and shows collection_false, even though the server holds the collection. The next tap calls saveCollection again instead of removeCollection. The same happens to the commissioner toggle, because addComCollection sends the negation of isCollection. Each switch back also re-creates the welfare and image adapters for no reason.

The fix is to bind the details once, in initView, as soon as the response arrives, and before a page is chosen. showVideoView then only switches visibility, the label and playback. With this change the binding comment beside the collection state holds: the value comes from the server once, and afterwards only collection requests change it. Hidden views can be bound safely. The RecyclerViews and Glide loads work whether or not job_detail is visible, so binding while the video page shows is harmless.

Playback has its own gaps. videoPlay always sets start-position to 0, so a viewer who watched 42 seconds, glanced at the details and came back starts from the beginning. I keep a videoPosition in milliseconds. When showVideoView leaves the video page, and the video page really was the one showing, I record videoView.getCurrentPosition() before stopPlayback. videoPlay passes that value as start-position. It is reset to 0 when the video completes, so a finished video starts over next time instead of opening at its end. For this I keep a playbackCompleted flag: the completion listener sets it and videoPlay clears it before each start. I considered comparing the position with getDuration instead, but positions near the end are imprecise, and the completion callback is the one definite signal the player gives.

The activity has no onPause, so the player goes on playing in the background when the user opens the customer service chat or the report screen. onResume already exists for saveBrowsing. I add onPause: when the video page is showing, it remembers whether the video was playing, notes the position unless the video has completed, and calls pause. onResume calls start again only if the video was playing when the screen was left and the video page is still showing. A video the user paused through the MediaController stays paused. A video that was still preparing is paused as well, and the user starts it on return, which is better than sound playing behind another screen.

Re-creation, after a configuration change or after process death, currently rebuilds the screen from the Intent alone. That reopens first_video's page at position 0. I save the page and the position in onSaveInstanceState and read them back in onCreate into restoredShowingVideo, a nullable Boolean, and into videoPosition. I do not write them into firstVideo, because loadData fills firstVideo from the Intent and I should not depend on exactly when the base class calls loadData relative to my onCreate code. initView prefers the restored page when there is one and otherwise uses firstVideo. Either way the video page is still shown only when a video attachment exists. If the screen was on details with a saved position, a later share tap continues from that position.

The error listener currently calls finish() for open, cache and unknown errors. A dead video link therefore closes the job itself, and the user loses the delivery button and the collection star along with it. I keep the behaviour for IO errors (return false) and seek failures (return true, page unchanged), and keep every toast text as it is. For the errors that used to finish, the listener now switches to the details page when the video page is showing, resets videoPosition to 0, and returns true. videoUrl stays set, so the share button can try again later, for example after the network comes back.

Here is one example under the current lines. The Intent has first_video true, the attachments have types 2 then 1, and the server sends collection 1. The video at index 1 plays, and isCollection is false. A customer's star tap calls saveCollection. Under the new lines initDetailsData runs first, so isCollection is true and the icon is collection_true. The same tap calls removeCollection, and the video still opens first.

A second example starts on the details page with collection 0 and a video present. The user collects, shares to the video, watches to about 42000 ms and taps the delivery button. Today the user comes back to an empty star, and a second share starts the video at 0. Under the new lines the star stays filled, and the second share passes 42000 as start-position. If the video had played to completion, it would pass 0.

Three things must stay in step. First, showVideoView reads the previous value of showingVideo before overwriting it. At the first call from initView the flag is false, so no position is read from a player that was never started. Second, the branches of onViewClicked now test !showingVideo. On the details page the delivery button still starts getEditInfo, and on the video page it still returns to details. Third, several comments describe the old mechanism and have to be corrected: the class header, the two click comments, showVideoView's comment, the start-position comment, the error listener's comment and the completion listener's comment.

Callers such as the home and search screens start this activity with a bundle holding jobId. That keeps working unchanged. The Intent extras are read exactly as before, no request or endpoint changes, and nothing is stored outside the instance state Bundle. The saved-state keys are private constants of this class, so they cannot collide with the extras.

A test should pin down a few things. Opening with first_video on a collected job must show collection_true on the video page. Collecting, going to video and back must keep collection_true and must not re-create the adapters. Leaving mid-video and coming back must resume from the same position. A completed video must start from 0 on the next switch. An open error must show details rather than close the screen. A rotation on the video page must bring the video page back at its saved position.

@@ -2,11 +2,13 @@
  * Shows one job's details, loaded by the jobId passed in the Intent, and lets the user deliver a
  * resume, collect the job, contact customer service or refuse it. loadData reads the role, ids and
  * flags from the Intent and stored preferences. onCreate then requests the job details and the
- * similar jobs list, and onResume records a browse. When the details arrive, initView looks for a
- * video attachment and showVideoView switches between a PLVideoView page and the details page; the
- * delivery button's label tracks which page is shown, and onViewClicked reads that label to decide
- * what a tap does. The isCollection flag is shared by the details binding and the collection
- * requests, which keep the star icon in step with it.
+ * similar jobs list, and onResume records a browse. When the details arrive, initView binds them
+ * once, looks for a video attachment, and showVideoView switches between a PLVideoView page and the
+ * details page. The showingVideo flag records which page is shown; the delivery button's label
+ * follows it, and onViewClicked reads the flag to decide what a tap does. Playback pauses while the
+ * screen is in the background, and its position is kept across page switches and re-creation. The
+ * isCollection flag is shared by the details binding and the collection requests, which keep the
+ * star icon in step with it.
  */
 package com.example.service.worker_home.activity;
 
@@ -86,6 +88,12 @@
      */
     private static final String TAG = "JobDetails2Activity";
 
+    /**
+     * Instance state keys for the page on screen and the playback position.
+     */
+    private static final String STATE_SHOWING_VIDEO = "state_showing_video";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     @BindView(R.id.img_photo)
     CircleImageView imgPhoto;
     @BindView(R.id.tv_job_name)
@@ -157,6 +165,31 @@
     private String videoUrl; //视频地址
     private boolean firstVideo = false; //true--第一个界面展示视频，    false--第一个界面展示详情
 
+    /**
+     * The page currently on screen; true while the video page is showing. The delivery button's
+     * label follows this flag but is not read to decide what a tap does.
+     */
+    private boolean showingVideo = false;
+    /**
+     * Playback position in ms to start from the next time the video plays. It is kept when the
+     * user switches to the details page or leaves the screen, and reset to 0 when the video
+     * completes or fails.
+     */
+    private long videoPosition = 0;
+    /**
+     * Set by the completion listener and cleared whenever playback starts again.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * True when onPause paused a video that was playing, so onResume continues it.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * The page saved before the screen was re-created; null when there is nothing to restore, in
+     * which case first_video decides the first page.
+     */
+    private Boolean restoredShowingVideo = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +197,12 @@
         // Binding must follow setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
+
+        // A re-created screen reopens the page it showed before, at the saved playback position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_VIDEO)) {
+            restoredShowingVideo = savedInstanceState.getBoolean(STATE_SHOWING_VIDEO);
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
 
         // Turns off nested scrolling on the similar jobs list, so it does not dispatch nested
         // scroll events to a scrolling parent.
@@ -193,6 +232,36 @@
         // This runs on every resume, so returning to this screen records another browse. Only
         // customer, agent and commissioner roles send anything.
         saveBrowsing();
+        // Playback paused by onPause continues where it stopped, but only if the video page is
+        // still the one showing. A video the user had paused stays paused.
+        if (pausedInBackground && showingVideo) {
+            videoView.start();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the delivery form or a full size image, pauses the
+        // video instead of letting it play on unseen.
+        if (showingVideo) {
+            pausedInBackground = videoView.isPlaying();
+            if (!playbackCompleted) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingVideo && !playbackCompleted) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_SHOWING_VIDEO, showingVideo);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -218,10 +287,9 @@
                 finish();
                 break;
             case R.id.img_share:
-                // The button label doubles as the page mode: it reads R.string.submit_resume only
-                // while the details page is showing. Sharing therefore switches to the video only
-                // from the details page, and only when a video URL was found.
-                if (getString(R.string.submit_resume).equals(tvDelivery.getText().toString().trim())) {//查看视频 显示视频页面
+                // Sharing switches to the video only from the details page, and only when a video
+                // URL was found.
+                if (!showingVideo) {//查看视频 显示视频页面
                     if (!TextUtils.isEmpty(videoUrl)) showVideoView(true);
                 }
                 break;
@@ -252,10 +320,10 @@
                 RongIM.getInstance().startPrivateChat(this, MyApplication.chatTokenResult.getData().getFirstCustomerService().getTokenType(), getString(R.string.mine_contact_service));
                 break;
             case R.id.tv_delivery:
-                // The label decides the action. On the details page it is R.string.submit_resume
-                // and starts a delivery; on the video page the label is R.string.job_details, so
-                // the tap switches back to details instead.
-                if (getString(R.string.submit_resume).equals(tvDelivery.getText().toString().trim())) {//投递职位
+                // The page decides the action. On the details page the button reads
+                // R.string.submit_resume and starts a delivery; on the video page it reads
+                // R.string.job_details, and the tap switches back to details instead.
+                if (!showingVideo) {//投递职位
                     getEditInfo();//获取编辑信息页面
                 } else {//查看详情 显示详情页面
                     showVideoView(false);
@@ -272,8 +340,11 @@
      */
     private void showVideoView(boolean show) {
         // Showing the video hides the details block, relabels the button to job_details and starts
-        // playback. Showing details restores the submit_resume label, rebinds all detail views and
-        // stops playback, so each switch back re-creates the detail adapters.
+        // playback from the remembered position. Showing details restores the submit_resume label
+        // and stops playback after noting how far it got. The details are bound once in initView,
+        // so switching pages keeps the adapters and the collection state as they are.
+        boolean wasShowingVideo = showingVideo;
+        showingVideo = show;
         if (show) {//显示为视频view
             findViewById(R.id.video_view).setVisibility(View.VISIBLE);
             findViewById(R.id.job_detail).setVisibility(View.GONE);
@@ -283,7 +354,10 @@
             findViewById(R.id.video_view).setVisibility(View.GONE);
             findViewById(R.id.job_detail).setVisibility(View.VISIBLE);
             tvDelivery.setText(getString(R.string.submit_resume));
-            initDetailsData();//设置职位详情数据
+            // A finished video starts over next time; otherwise it continues where it left off.
+            if (wasShowingVideo) {
+                videoPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            }
             videoView.stopPlayback();   //切换页面的时候停止播放
         }
     }
@@ -311,8 +385,9 @@
         if (acallback) {
             options.setInteger("audio-data-callback", 1);
         }
-        // Starting from position 0 means each switch to the video page plays from the beginning.
-        options.setInteger("start-position", 0);
+        // Playback starts from the remembered position, which is 0 the first time and after the
+        // video completed or failed.
+        options.setInteger("start-position", (int) videoPosition);
         videoView.setAVOptions(options);
 
         videoView.setOnInfoListener(mOnInfoListener);
@@ -327,6 +402,7 @@
         videoView.setVideoPath(videoUrl);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        playbackCompleted = false;
         videoView.start();
     }
 
@@ -405,10 +481,15 @@
                 break;
             }
         }
-        // The video page is shown only when first_video was requested and a video exists;
-        // otherwise the details page opens, even with first_video set.
-        if (firstVideo) showVideoView(hasVideo);
-        else showVideoView(false);
+        // The details are bound once here, whatever page opens first, so the collection icon and
+        // isCollection match the server from the start, also on the video page.
+        initDetailsData();//设置职位详情数据
+        // The video page is shown only when it was requested and a video exists; otherwise the
+        // details page opens. A re-created screen asks for the page it showed before, and
+        // otherwise first_video decides.
+        boolean wantVideo = restoredShowingVideo != null ? restoredShowingVideo : firstVideo;
+        restoredShowingVideo = null;
+        showVideoView(wantVideo && hasVideo);
     }
 
     /**
@@ -445,6 +526,8 @@
         setImageAdapter();//工作环境
 
         // 收藏状态
+        // This runs once per details response, so the result of a later collection request is not
+        // overwritten when the user switches pages.
         isCollection = 1 == jobDetail.getCollection();
         // Only a collection value of 1 counts as collected; any other value shows the empty icon.
         if (isCollection) {
@@ -825,8 +908,9 @@
     };
 
     /**
-     * An IO error returns false and keeps the page open, a seek failure returns true and keeps it
-     * open, while open, cache and unknown errors show a toast and then close the whole screen.
+     * An IO error returns false and a seek failure returns true, both leaving the video page as it
+     * is. Open, cache and unknown errors show a toast, forget the playback position and fall back
+     * to the details page, so the job itself stays open.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
@@ -850,18 +934,24 @@
                     ToastUtil.getInstance().show("unknown error !");
                     break;
             }
-            finish();
+            // The job stays open: the details page replaces the broken video, and the next attempt
+            // starts from the beginning.
+            if (showingVideo) showVideoView(false);
+            videoPosition = 0;
             return true;
         }
     };
 
     /**
-     * Completion is only logged; the video is not restarted.
+     * Completion is logged and the remembered position is reset, so the next switch to the video
+     * starts it from the beginning; the video is not restarted here.
      */
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
+            playbackCompleted = true;
+            videoPosition = 0;
         }
     };
 
